The stage has a vertical screen shake, but nothing can start one. Only the timer's initial value produces a shake, once, when the camera is first updated. Other code should be able to request a shake of a chosen length. A landed melee hit on an enemy should use it, so the hit has some weight.

The shake is driven by the static byte shakeTimer. Judging by the comment on it, updateCamera counts it down and nudges cameraY while it is still non-negative. As far as I can tell, nothing in the class ever raises the timer again. That leaves the shake as a one-off at start-up rather than something gameplay can use. Other classes could assign Stage.shakeTimer directly, but that would copy the off-by-one rules of the countdown to every caller.

I want one static entry point that takes a length in camera updates. The countdown runs once for every value from the stored timer down to 0, so a timer of t shakes t + 1 times. To make the requested length exact, I store length - 1. The length is capped at 128, so the stored value fits in a byte. A request never shortens a shake that is already running; it only replaces the timer when it would last longer. This means repeated requests while the player stays in contact keep extending the shake without cutting it short. A request of 0 or less leaves the timer alone, because length - 1 is then at most -1.

For the first use, I call it where a kind 10 attack lands on an enemy, right after the type 0 spark is added. The length is a named constant of 4 ticks. Four is even, so the shake's +2 and -2 nudges cancel out. With startShake(4), the timer becomes 3. The next four updateCamera calls see 2, 1, 0 and -1 after the decrement and move cameraY by +2, -2, +2 and -2. After that the timer stays at -1 and the shake stops. Today the same hit leaves the camera still.

I leave the initial value of 0 as it is, so the comment on the first-call shake stays true. A test should check three things: startShake(n) gives exactly n shaking updates, a shorter request during a longer shake does not shorten it, and a huge request is capped rather than wrapping negative.

@@ -46,6 +46,21 @@
      * -1, and since -1 % 2 is -1 in Java, cameraY moves up by 2.
      */
     static byte shakeTimer = 0;
+    // length of the shake started when a kind 10 attack lands on an enemy
+    static final byte HIT_SHAKE_TICKS = 4;
+
+    /**
+     * Starts a vertical screen shake that lasts the given number of updateCamera calls, capped at
+     * 128. A request never shortens a shake that is already running, and a length of 0 or less
+     * does nothing.
+     */
+    public static void startShake(final int ticks) {
+        // updateCamera shakes once for each value from the timer down to 0, so store length - 1.
+        final int last = Math.min(ticks, 128) - 1;
+        if (last > shakeTimer) {
+            shakeTimer = (byte) last;
+        }
+    }
     // each entry: x, y, frame, type, flip
     public static Vector effects = new Vector();
 
@@ -411,6 +426,8 @@
                                 // always starts a quarter of the width in and 17 pixels above the
                                 // enemy's y.
                                 addEffect(enemies[i].positionX + (enemies[i].flipped ? (enemies[i].width / 4) : (enemies[i].width / 4)), enemies[i].positionY - 17, 0, 0);
+                                // a landed hit briefly shakes the camera
+                                startShake(HIT_SHAKE_TICKS);
                             }
                         } else if (SpriteRenderer.rectsOverlap(player.positionX - (player.flipped ? player.leftReach : player.rightReach), player.positionY, player.width - player.leftReach - player.rightReach, player.height, enemies[i].positionX, enemies[i].positionY, enemies[i].width, enemies[i].height)) {
                             player.hurt(enemies[i].damage);
